The keyboard tracking goes wrong whenever the window changes shape. On rotation, or a split-screen resize, the drop in visible height is taken for the keyboard opening. Listeners are told it opened and a bogus keyboard height is saved to preferences. The cap taken from the root's initial height also stays at the old orientation's value. After starting in landscape and turning to portrait, a real keyboard opening can then fall under the threshold and never be detected. Tracking should start afresh when the window width changes, then carry on reporting as it does today.

Today every global layout pass fetches the window's visible frame, caps its height at `maxHeight`, and compares the result with `lastHeight`. The first pass only records the baseline. Later passes ignore differences below `CoreActivity.DEVICE_DENSITY * 80`, unless the difference equals the status bar height exactly. Any larger shrink is read as the keyboard opening and any larger growth as it closing. `maxHeight` is read once in the constructor from `mChildOfContent.getHeight()`, and `lastHeight` only ever moves by these deltas. Nothing in the class knows about the window's width.

The comparison assumes the only thing that changes the visible height is the soft keyboard. That breaks as soon as the window is resized for another reason. Take a device at density 3, so the threshold is 240 pixels. In portrait the visible frame is 1080 wide and 1848 high. After rotating it is 1920 wide and 1008 high. The present code computes a diff of 840 and pins the root's layout height to 1008. It sets `keyBoardVisible` true, calls the listener with 840 and commits 840 under `KEYBOARD_HEIGHT`, all without any keyboard on screen. The input view then probably believes the keyboard is up and sizes its panels from the wrong height.

The opposite direction is worse. If the object is built while in landscape, `maxHeight` is about 1008. Back in portrait the frame of 1848 is capped down to 1008, equals `lastHeight`, and nothing happens. When the keyboard then opens and the frame drops to, say, 1000, the diff is 8 and is ignored. The keyboard is never reported in portrait. The same thing happens when the root had not been measured yet at construction: `maxHeight` stays 0, and the constructor's own comment admits that no cap is applied at all.

The signal that separates a real window change from a keyboard is the width. The IME changes the visible height but not the visible width, while rotation and multi-window resizing change the width. So I read the visible frame once at the top of `possiblyResizeChildOfContent` into a reusable `Rect` field. I keep the width alongside `lastHeight`, and when the width differs I throw the baseline away instead of interpreting the height. `computeUsableHeight` then works from that same frame, so the width and height used in one pass always come from one reading.

Throwing the baseline away has to undo what the class did to the root. After a keyboard change, `mLayoutParams.height` is a fixed pixel value from the old orientation, so the child's height no longer says anything about the new window. The constructor therefore also keeps the layout height the params had at construction. The reset puts that value back, clears `maxHeight` and `lastHeight`, and requests a layout. On the next pass, `lastHeight < 0` holds again. That branch now fills in `maxHeight` from the child's natural height when it is 0, then records the capped usable height and the width. This one branch also repairs the case of an unmeasured root at construction, because the first global layout comes after a measure. The cap is then taken from a real height instead of being skipped forever.

I considered simply updating `lastHeight` to the new frame height when the width changes, without restoring the layout params. It is shorter, but it leaves `maxHeight` at the old orientation's value. It also leaves the root pinned to a height from the other orientation until the next keyboard event, so the landscape-to-portrait failure above would remain. Keeping `maxHeight` as a value captured once, rather than something refreshed on every pass, also preserves the present meaning of the cap as the root's natural height.

The harder question is what the keyboard is doing when the width changes. Depending on the activity's configuration, the IME may hide on rotation or stay up. If it stays up, the new baseline is taken with the keyboard open. If I just cleared `keyBoardVisible`, the flag would say hidden while the keyboard covers the input, and closing it later would report hidden a second time. So the re-baseline settles visibility from the new numbers. The root has just been restored to its natural height, so the gap between `maxHeight` and the usable height is roughly the keyboard when one is up. The same 80 density-unit threshold decides whether that gap counts. A status-bar-sized gap from a translucent bar stays well below it.

The listener is called only when the settled state differs from what `keyBoardVisible` held before. A rotation with the keyboard hidden before and after stays silent, matching today's silence when nothing moves. When the keyboard is found open, the root is pinned to the usable height, as a normal opening would do, and the gap is reported. When a keyboard that was open has gone, hidden is reported with the last reported height. If the flag had been set by a status-bar-only change and nothing was ever reported, that height is 0. It is raised to `chat_min_keyboard_height`, so the listener contract of never seeing a height below the minimum still holds.

Reporting then happens in two places, so I move the clamp, the `mListener.update` call and the preferences commit into one private helper. The helper also remembers the last reported height for the hidden case. The normal path keeps its conditions exactly. A change equal to the status bar height still resizes without reporting, and a null listener still skips both the call and the commit.

A few other places need touching so the comments stay true. The class header says the first call only records a baseline; it now has to mention the reset on a width change. The listener's Javadoc says it hears only about changes other than the status bar height, and it now also hears the settled state after a resize. The constructor comment about a zero height meaning no cap is no longer true either.

Callers are unaffected in shape. The constructor signature, `isKeyBoardVisible`, the `KeyBoardStatusListener` interface and the `KEYBOARD_HEIGHT` key all stay. The input view keeps calling `isKeyBoardVisible()` in its focus and panel checks, and after a rotation that flag now reflects the settled state instead of a phantom opening. The stored format is unchanged: the same key and an int in pixels.

With the new lines, the portrait-to-landscape example goes like this. The width moves from 1080 to 1920, the params go back to their original height and a layout is requested. On the following pass the root measures at its natural landscape height, say 1008, and the usable height is 1008. The gap is 0, the flag was false, and nothing is reported or saved. In the landscape-to-portrait example the new `maxHeight` becomes the portrait root height, say 1848. A keyboard then shrinking the frame to 1000 gives a diff of 848 and is reported as visible.

A test should pin down four things. A pure width change with no keyboard produces no listener call and no saved height. A keyboard that stays open across the resize leaves `isKeyBoardVisible` true and does not report hidden. A keyboard that disappears with the resize produces exactly one hidden report, with a height of at least the minimum. A root of height 0 at construction gets its cap from the first layout pass. The existing rules, the threshold, the status-bar exception and the minimum clamp, should behave as before within a single orientation.

@@ -1,7 +1,9 @@
 /*
  * Tracks the soft keyboard by watching global layouts of the activity content's root view and
  * comparing the window's visible height with the last accepted height. The constructor registers
- * the layout callback; its first call only records a baseline, and later large changes set the
+ * the layout callback; its first call only records a baseline, a change of the visible width
+ * (rotation, multi-window) restores the root's height and records a new baseline, and later large
+ * changes set the
  * root view's layout height, flag visibility, notify the listener and store the keyboard height in
  * the activity's preferences under KEYBOARD_HEIGHT.
  */
@@ -33,7 +35,7 @@
         FrameLayout content = (FrameLayout) main.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0); // 内容区的根布局
 
-        // Root height at construction; if it is still zero, computeUsableHeight applies no cap.
+        // Root height at construction; if it is still zero, the first layout pass records it.
         maxHeight = mChildOfContent.getHeight();
         minHeight = main.getResources().getDimensionPixelOffset(R.dimen.chat_min_keyboard_height);
 
@@ -44,6 +46,7 @@
                     }
             });
         mLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = mLayoutParams.height; // 窗口尺寸变化时恢复
     }
 
     private boolean keyBoardVisible;
@@ -51,14 +54,35 @@
     private int maxHeight;
     private int minHeight;
     private int statusBarHeight;
+    private int lastWidth = -1;
+    private int originalHeight;
+    private int lastKeyBoardHeight;
+    private boolean rebaselining;
+    private final Rect visibleFrame = new Rect();
     private void possiblyResizeChildOfContent() {
+        mChildOfContent.getWindowVisibleDisplayFrame(visibleFrame);
+        int width = visibleFrame.right - visibleFrame.left;
+
+        if(lastHeight < 0) {
+            // The root may not have been measured when the constructor ran, or it was just given
+            // back its original height after a width change; its height now is the cap.
+            if(maxHeight == 0) maxHeight = mChildOfContent.getHeight();
+            lastHeight = computeUsableHeight(); // 第一次计算，只更新基数
+            lastWidth = width;
+            if(rebaselining) {
+                rebaselining = false;
+                settleVisibilityAfterReset();
+            }
+            return;
+        }
+
+        // The keyboard never changes the visible width; rotation and multi-window do.
+        if(width != lastWidth) {
+            resetBaseline();
+            return;
+        }
 
         int usableHeight = computeUsableHeight();
-
-        if(lastHeight < 0) {
-            lastHeight = usableHeight; // 第一次计算，只更新基数
-            return;
-        }
 
         if(usableHeight < 0 || usableHeight == lastHeight) return;
 
@@ -78,14 +102,7 @@
 
         // A change equal to the status bar height resizes the view but is not reported.
         if(null != mListener && kbHeight != statusBarHeight) {
-            // The reported and saved height is never below chat_min_keyboard_height.
-            if(kbHeight < minHeight) kbHeight = minHeight;
-            mListener.update(keyBoardVisible, kbHeight);
-
-            if(main != null) {
-                main.getMainEdit().putInt(
-                        KEYBOARD_HEIGHT, kbHeight).commit(); // 保存新的键盘高度
-            }
+            reportKeyBoard(kbHeight);
         }
         // Makes the new layout height take effect.
         mChildOfContent.requestLayout();
@@ -96,12 +113,54 @@
     }
 
     /**
+     * 窗口宽度变化（横竖屏切换、分屏）时恢复根布局高度，下一次布局重新建立基数
+     */
+    private void resetBaseline() {
+        lastHeight = -1;
+        lastWidth = -1;
+        maxHeight = 0;
+        rebaselining = true;
+        mLayoutParams.height = originalHeight;
+        mChildOfContent.requestLayout();
+    }
+
+    /**
+     * 重新建立基数后判断键盘是否仍然显示，状态变化时才通知
+     */
+    private void settleVisibilityAfterReset() {
+        int gap = maxHeight - lastHeight;
+        boolean visible = maxHeight != 0 && gap >= CoreActivity.DEVICE_DENSITY * 80;
+        if(visible == keyBoardVisible) return;
+
+        keyBoardVisible = visible;
+        if(visible) {
+            // The keyboard stayed up across the resize: keep the root above it.
+            mLayoutParams.height = lastHeight;
+            mChildOfContent.requestLayout();
+        }
+        if(null != mListener) {
+            reportKeyBoard(visible ? gap : lastKeyBoardHeight);
+        }
+    }
+
+    private void reportKeyBoard(int kbHeight) {
+        // The reported and saved height is never below chat_min_keyboard_height.
+        if(kbHeight < minHeight) kbHeight = minHeight;
+        lastKeyBoardHeight = kbHeight;
+        mListener.update(keyBoardVisible, kbHeight);
+
+        if(main != null) {
+            main.getMainEdit().putInt(
+                    KEYBOARD_HEIGHT, kbHeight).commit(); // 保存新的键盘高度
+        }
+    }
+
+    /**
      * 信息框可用区域高度，不超过初始高度
      */
     private int computeUsableHeight() {
-        Rect r = new Rect();
-        mChildOfContent.getWindowVisibleDisplayFrame(r);
-        int height = (r.bottom - r.top);
+        // Uses the visible frame read at the start of the current layout pass.
+        int height = (visibleFrame.bottom - visibleFrame.top);
         // Caps the visible frame at the initial root height so the view never grows past it.
         if(maxHeight != 0 && height >= maxHeight) height = maxHeight;
         return height;
@@ -112,7 +171,8 @@
     public interface KeyBoardStatusListener {
         /**
          * Receives visibility and a height of at least the minimum dimension, only for changes
-         * other than exactly the status bar height.
+         * other than exactly the status bar height, and when a change of the window width alters
+         * whether the keyboard is visible.
          */
         void update(boolean isKeyboardVisible, int keyBoardHeight);
     }
